The closing affirmation page loses its virtue names whenever the system recreates it, for example after a screen rotation, a language change, or when the app is restored after being killed in the background. The virtues are handed over only as plain public fields, and nothing keeps them across recreation. The rebuilt page then shows the literal word "null" in the intro and in all eight affirmations. The page should keep showing the virtues the caller chose for as long as it lives, including across recreation. Callers should still be able to set the two fields directly as they do now.

Right now the fragment takes its two inputs, mainVirtue and subVirtue, through public String fields. The host sets them on a fresh instance right after constructing it. As far as I know, TestActivity does exactly that: it creates a new NextScreen and assigns both fields before showing it. onActivityCreated then reads the two fields once and builds nine strings from them. The intro uses mainVirtue and the eight affirmations use subVirtue. It pushes those strings into txt0 through txt8.

The weakness is how fragments are recreated. When the activity goes through a configuration change, or the process is killed and restored, the FragmentManager rebuilds NextScreen by reflection with the no-argument constructor. Fields assigned from outside are not part of that, so both start out null on the new instance. Nothing in this class writes them to the saved state or reads them back. onActivityCreated therefore concatenates null into every text. The field comment even admits this: if a value is still null, concatenation prints "null". That note describes the symptom without preventing it.

A concrete case. The caller sets mainVirtue to "Patience" and subVirtue to "Calmness". On first display txt0 contains "To integrate and remember “Patience” in your daily life, …" and txt1 contains "“Every day in every way, my “Calmness” is getting better and better”." After one rotation the recreated instance has both fields null. txt0 becomes "To integrate and remember “null” in your daily life, …" and txt1 becomes "“Every day in every way, my “null” is getting better and better”." The same happens to txt2 through txt8. Once the state is saved and restored, the rotated page shows "Patience" and "Calmness" again, exactly as before.

Another fix comes to mind: switching to a factory that puts the values into setArguments and reading them from getArguments. Arguments do survive recreation, so that would work. But the host assigns the fields directly today, and those callers must keep compiling and keep getting the same page. If the fragment read only from arguments, the existing field assignments would be ignored. Supporting both paths means more surface for one bug. Keeping the fields as the single source of truth and mirroring them into the instance state is the smallest fix that leaves the caller untouched.

So I save both fields in onSaveInstanceState under two private keys and read them back in onCreate. onCreate is the right hook. It runs before onCreateView and onActivityCreated, so the text-building code needs no change at all. By the time it runs, the fields are either what the caller set or what the saved state restored. The keys stay private because nothing outside the fragment should depend on them. I prefix them with the class's name so they cannot collide with anything a base class might put into the same Bundle.

In onCreate I restore a field only when it is still null. In the normal recreation path the fields are always null at that point, so this makes no difference there. It does protect the odd case where a caller sets the fields on an instance before it is attached, so explicit values are never overwritten by stale saved ones. I also check savedInstanceState for null, since a first creation passes no Bundle and that must leave the caller's values alone.

Saving a null value is harmless. Bundle.putString accepts null, and getString then returns null. If a caller ever forgets to set a field, the behaviour stays what it is today: "null" in the text, no crash and no new exception. I am not changing that fallback, because the task is to preserve what the caller gave, not to invent a default text.

The fragment can also sit in the back stack with its view destroyed when the activity saves state. In that case onSaveInstanceState still runs, and it touches only the two String fields, never the bound views. ButterKnife.unbind in onDestroyView has already cleared txt0 and the rest by then, so touching a view there would be wrong. Reading and writing plain fields is safe at any point in the lifecycle. On restore, the back-stack entry gets the Bundle in onCreate like any other recreated fragment.

Both new overrides call super first. AbstractFragment probably relies on its own state handling, and skipping super.onSaveInstanceState could bypass it. Bundle is already imported, so no new import is needed. The change sticks to the two lifecycle methods and the key constants. The text templates, the quote characters in them and the click handling stay as they are.

The comments need to follow. The header currently says the caller has to fill both strings before the fragment reaches onActivityCreated. That stays true for the first display, but it should also say the values are now kept across recreation. The Javadoc on the fields says they are read once in onActivityCreated and print "null" if missing. I will add that they are saved and restored with the instance state, and keep the remark about null for the case where a caller never sets them. The short comment in onActivityCreated gets a sentence saying the fields are already restored at that point.

A test should rotate or recreate the activity while NextScreen is showing, for example with a Robolectric activity controller going through saveInstanceState and recreate. It should then assert that txt0 contains the chosen mainVirtue and txt1 the chosen subVirtue, and that neither contains the word "null". A second, narrower test can call onSaveInstanceState on an instance with both fields set. It should pass the resulting Bundle to onCreate of a fresh instance and check that both fields match.

A third test should confirm that a first creation with a null Bundle leaves caller-set fields untouched. That is the path every user takes today, and it must not regress. The existing flow test only checks that the screen shown is a NextScreen. It keeps passing, since nothing about when or how the fragment is shown changes.

@@ -2,8 +2,9 @@
  * Shows the closing affirmation page for a chosen virtue. The view is inflated and bound with
  * Butter Knife in onCreateView. The texts are built from mainVirtue and subVirtue in
  * onActivityCreated and unbound in onDestroyView. The caller has to fill both strings before the
- * fragment reaches onActivityCreated. Tapping tv_dash asks the host TestActivity to clear back to
- * the dashboard.
+ * fragment is first shown. Both are kept in the saved instance state, so a fragment recreated by
+ * the system after a configuration change or process death shows the same virtues again. Tapping
+ * tv_dash asks the host TestActivity to clear back to the dashboard.
  */
 package com.jalvono.generaltestingapp.frag;
 
@@ -46,16 +47,37 @@
     @Bind(R.id.tv_dash)
     CustomTextView tvDash;
     /**
-     * Public and read once in onActivityCreated. If a value is still null then, string
-     * concatenation prints "null" in the text.
+     * Public and read once in onActivityCreated. Saved in onSaveInstanceState and restored in
+     * onCreate, so they survive recreation. If a caller never sets a value, it is still null
+     * then and string concatenation prints "null" in the text.
      */
     public String mainVirtue;
     public String subVirtue;
+
+    /** Keys under which the virtues survive recreation of the fragment. */
+    private static final String KEY_MAIN_VIRTUE = "next_screen_main_virtue";
+    private static final String KEY_SUB_VIRTUE = "next_screen_sub_virtue";
 
     @Override
     public void onBackPress() {
         // Back handling is passed to the host activity.
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the system recreates this fragment with
+        // the no-argument constructor, so the public fields start out null. Take them back from
+        // the state saved in onSaveInstanceState, unless a caller has already set them again.
+        if (savedInstanceState != null) {
+            if (mainVirtue == null) {
+                mainVirtue = savedInstanceState.getString(KEY_MAIN_VIRTUE);
+            }
+            if (subVirtue == null) {
+                subVirtue = savedInstanceState.getString(KEY_SUB_VIRTUE);
+            }
+        }
     }
 
     @Override
@@ -75,7 +97,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mainVirtue appears only in this intro paragraph, and subVirtue in the eight affirmations
-        // below it.
+        // below it. On a recreated fragment both have already been restored in onCreate.
         String textMain = "To integrate and remember “" + mainVirtue + "” in your daily life, " +
                 "the power of affirmation is used. A reminder to affirm this virtue will appear on" +
                 " your screen if you set a REMINDER. Go to SETTINGS. On the next screen, tap" +
@@ -108,6 +130,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the virtues chosen by the caller so a recreated instance shows the same texts.
+        // Only the plain fields are touched here, since the views may already be unbound.
+        outState.putString(KEY_MAIN_VIRTUE, mainVirtue);
+        outState.putString(KEY_SUB_VIRTUE, subVirtue);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after the view is destroyed clears the view fields, so onActivityCreated must
